A recorded match action can carry a duration as well as the time it was taken, but it cannot tell when that duration is over. Anything that wants to show a countdown for a timed action, or know whether it is still in force, has to do the date arithmetic itself and settle the edge cases again each time.

Let an action report when it ends, whether it is running at a given moment, and how many whole seconds remain then. Actions without a duration should be handled sensibly. Existing construction, equality, hashing and string output must stay as they are.

The class describes itself as one match action being recorded, with optional details that include a duration. Its members are the constructor properties plus handwritten equality, hashing and string form, so actionAt and durationInSeconds sit side by side without anything that relates them. The end of a timed action follows entirely from those two values, yet the class leaves the caller to work it out.

The sum itself is trivial, but the decisions around it are not. A caller has to choose whether the last instant still counts, whether a fraction of a second rounds up or down, and what to do when there is no duration. MyMatchDetailViewModel and ToolkitMatchManager both create these actions, so two screens could easily answer those questions differently. Putting the answers next to the data settles them once.

I want three members: endsAt, isRunningAt and remainingSecondsAt. The last two take the moment as a parameter instead of calling OffsetDateTime.now() themselves. That way one clock reading can serve several actions on a screen, and a test can pass fixed times. I considered storing the end as another constructor property, but it could then contradict actionAt and durationInSeconds, and it would have to join equals, hashCode and toString. A getter without a backing field avoids both problems and leaves those three functions alone.

Take an action with actionAt at 14:00:00 and durationInSeconds of 120. Today a caller gets back just those two values and has to combine them. With the new members, endsAt is 14:02:00, and at 14:01:30 the action is running with 30 seconds remaining. At exactly 14:02:00 it is no longer running and the remainder is 0. The interval therefore includes its start and excludes its end, so two actions that follow each other directly never overlap.

Rounding deserves care because a countdown is the obvious use. At 14:01:59.500 half a second remains, and truncating would give 0 while isRunningAt still says true. I round any started second up, so the result there is 1, and 0 appears only once the end is reached. Duration from the same threeten library gives whole seconds and a non-negative nano part, which makes this a simple check and needs one extra import. Duration.between also works on instants, so a moment expressed in another offset gives the same answer.

A moment before actionAt is possible, for instance when the action time and the screen's clock come from different sources. At 13:59:58 the example action is not running yet, and I report the full 120 seconds instead of 122, because a countdown should never exceed the duration. Once the end has passed, the result stays at 0 and does not go negative. Because the remainder is capped by the duration, converting it to Int is safe. When durationInSeconds is null, endsAt and remainingSecondsAt return null and isRunningAt returns false; null keeps "has no duration" distinct from "is over".

All of this is real time. If the match clock is stopped while an action runs, endsAt does not move, since the class holds nothing about such pauses. I state that in the class documentation so that nobody takes it for a match clock. The file header also needs a sentence saying that the end is derived, because it describes exactly which properties equality and the string form cover. Existing constructor calls compile unchanged, as no parameter is added. MyMatchRepositorySendMatchAction carries such an action too; a getter without a field probably does not affect what it sends, but how the action is mapped there still has to be checked.

A test should build an action with an explicit actionAt and pin down the moments just before the start, at the start, half a second before the end and at the end. It should also cover a null duration, a duration of zero, which never runs and has 0 seconds remaining, and a moment given in a different offset. One more useful check is that isRunningAt being true always goes together with a remainder of at least 1.

@@ -2,7 +2,8 @@
  * Holds one match action that is being recorded: the side, the kind and the type, plus optional
  * details such as the person, a duration, goals or shoot-out type. Equality, hashing and the
  * string form are written out by hand. They cover all fourteen constructor properties, so two
- * instances match only when every field matches, nulls included.
+ * instances match only when every field matches, nulls included. The end of a timed action is
+ * derived from these properties, so it has no separate part in any of the three.
  */
 package nl.dorvania.android.core.model
 
@@ -10,11 +11,15 @@
 import nl.dorvania.android.core.model.data.MatchActionType
 import nl.dorvania.android.core.model.data.MatchSide
 import nl.dorvania.android.core.model.data.ShootOutType
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /**
  * actionAt defaults to the time at construction, so two instances built without an explicit
  * actionAt usually differ in equals and hashCode even if every other field is the same.
+ *
+ * An action with durationInSeconds runs from actionAt (inclusive) until endsAt (exclusive). This
+ * is real time: stopping the match clock in between does not move endsAt.
  */
 class NewMatchAction(
     val id: Long? = null,
@@ -32,6 +37,36 @@
     val shootOutType: ShootOutType? = null,
     val actionId: Long? = null
 ) {
+    /**
+     * The moment this action is over, or null when it has no duration.
+     */
+    val endsAt: OffsetDateTime?
+        get() = durationInSeconds?.let { actionAt.plusSeconds(it.toLong()) }
+
+    /**
+     * Whether this action has started and is not over yet at the given moment. Always false for an
+     * action without a duration.
+     */
+    fun isRunningAt(moment: OffsetDateTime): Boolean {
+        val end = endsAt ?: return false
+        return !moment.isBefore(actionAt) && moment.isBefore(end)
+    }
+
+    /**
+     * The number of seconds left at the given moment, or null when this action has no duration.
+     * Gives the full duration before actionAt and 0 from endsAt on.
+     */
+    fun remainingSecondsAt(moment: OffsetDateTime): Int? {
+        val end = endsAt ?: return null
+        val from = if (moment.isBefore(actionAt)) actionAt else moment
+        val remaining = Duration.between(from, end)
+        if (remaining.isNegative) return 0
+
+        // A started second counts as a whole one, so a running action never shows 0.
+        val startedSecond = if (remaining.nano > 0) 1 else 0
+        return (remaining.seconds + startedSecond).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewMatchAction) return false
